The sync outcome recorded for the mission view path does not always match what happened. SUCCESS is written before any mission, activity or task is stored, so an interrupted run can leave a success record over incomplete data. A SUCCESS response without data returns false but records nothing. If recording a failure itself fails, the caller gets that second error instead of the real one, and failures are logged under another use case's name. Record SUCCESS only after everything is stored, record FAILED with a clear message for missing data, and always surface and correctly label the original exception.

The value of this use case to the rest of the program is partly its Boolean and partly the progress it records for "/mission-service/mission/view". Today those two can disagree. As soon as `resultData` is known to be non-null, the code calls `saveSurveyProgress` with `SyncStatus.SUCCESS.ordinal` and `HTTP_OK`, and only then calls `saveMissions` and enters the loop that stores activities and tasks. The record therefore claims an outcome that has not been reached yet.

The existing comment relies on the catch block to repair this: if a later save throws, FAILED is written for the same path. That covers an ordinary exception, but not every interruption. If the process is killed between `saveMissions` and the end of the loop, no catch block runs and SUCCESS stays. The same happens if the save throws and the attempt to write FAILED throws as well. Anything that reads the progress during the saves also sees SUCCESS too early.

The simplest cure is to make the SUCCESS call the last step before the branch yields `true`. I prefer this to writing an intermediate status first, because that would need a status value whose existence and meaning I would have to check in `SyncStatus`, and readers of the stored progress would have to understand it. Wrapping all the saves in one transaction would be stronger still, but that belongs in the repository. Moving the call keeps the same path, ordinal, empty message and code, so what is stored for a good run does not change, only when it is stored.

The null-data branch is the second gap. It returns `false` and, as its own comment admits, records no progress. Whatever an earlier run left behind for the path stays in place, so a stale SUCCESS can survive a fetch that delivered nothing. I want this recorded as FAILED with `HTTP_INTERNAL_ERROR`, the code the catch block already uses for failures. For the message I use a fixed sentence saying that the response reported SUCCESS but contained no data. Reusing the response's own message is tempting, but a response that calls itself successful probably carries a text that would be misleading next to FAILED.

The third weakness is in the catch block. Its first statement is a repository call, and that call can throw. A full or broken database is a likely reason for a save to fail, and the same condition would probably make `saveSurveyProgress` fail too. Then the new exception leaves the catch block, neither `logException` nor `throw e` is reached, and the original cause is lost. I put the recording in its own try and attach a secondary failure to `e` with `addSuppressed`. Logging and rethrowing then always follow, and the secondary error is still available on the exception. The log tag also has to change: it says `FetchUserDetailFromNetworkUseCase`, which sends anyone searching for a mission sync failure to the wrong class.

Take a run with two missions where storing the second one's tasks throws an `IllegalStateException` with the message "disk full", and recording works. Under the present lines the path gets SUCCESS with 200, then FAILED with "disk full" and 500. Under the new lines it gets only the FAILED record. If recording the failure also throws, say with "database closed", the present code leaves SUCCESS with 200 standing and the caller receives "database closed". With the new code no SUCCESS is written by this run, and the caller receives "disk full" with "database closed" as a suppressed exception. For a SUCCESS response with null data, the present code returns `false` with no record, while the new code returns `false` and records FAILED with 500.

Coroutine cancellation deserves a thought, since `Exception` also catches `CancellationException`. If a cancelled run reaches the catch block and the recording call is itself cancelled, the inner catch only attaches that second exception, and the original `CancellationException` is still rethrown, so cancellation keeps propagating. Kotlin's `addSuppressed` also ignores an attempt to attach an exception to itself, so receiving the same instance twice is harmless. An empty mission list is not null, so it still skips the loop and ends in SUCCESS and `true`.

The signature stays as it is, so `MilaLinUseCase`, which takes this class in its constructor and exposes it as a field, needs no change. What still has to be checked is whether `isContentCached` consults the recorded progress, because a FAILED record for missing data could then influence the next attempt. Retrying after FAILED is probably the intended behaviour anyway. The KDoc on `invoke` and the comment above `throw e` need new wording, because both currently promise that the exception has been recorded.

A test with a fake repository that logs its calls should pin down the order: for a good response, the SUCCESS record comes after every save. A save that throws must produce no SUCCESS record, one FAILED record and the same exception instance at the caller. A null-data response must return `false` and leave exactly one FAILED record with a non-empty message. Finally, with both a save and the FAILED recording throwing, the caller must receive the save's exception, with the recording error among its suppressed exceptions.

@@ -13,8 +13,9 @@
 
     /**
      * Returns true only when the fetch reports SUCCESS with non-null data and every save
-     * completes. Returns false on the other branches, and rethrows any exception after recording
-     * it.
+     * completes, and records SUCCESS only at that point. Returns false on the other branches; a
+     * SUCCESS response without data is recorded as FAILED. Rethrows any exception after trying to
+     * record it as FAILED.
      */
     suspend operator fun invoke(): Boolean {
         return try {
@@ -26,14 +27,6 @@
                 if (result.status.equals("SUCCESS", ignoreCase = true)) {
                     val resultData = result.data
                     if (resultData != null) {
-                        // SUCCESS with code 200 is recorded before the saves run, so if a later
-                        // save throws, the catch records FAILED for the same path.
-                        repository.saveSurveyProgress(
-                            "/mission-service/mission/view",
-                            SyncStatus.SUCCESS.ordinal,
-                            "",
-                            HttpURLConnection.HTTP_OK
-                        )
                         repository.saveMissions(resultData)
                         // Activities are saved per mission, then tasks per activity, keyed by the
                         // mission and activity IDs.
@@ -51,10 +44,23 @@
                                 )
                             }
                         }
+                        // SUCCESS with code 200 is recorded only after every save has completed,
+                        // so an interrupted run never leaves a SUCCESS record of its own.
+                        repository.saveSurveyProgress(
+                            "/mission-service/mission/view",
+                            SyncStatus.SUCCESS.ordinal,
+                            "",
+                            HttpURLConnection.HTTP_OK
+                        )
                         true
                     } else {
-                        // A SUCCESS status with null data returns false without recording any
-                        // progress.
+                        // A SUCCESS status with null data stored nothing, so it counts as FAILED.
+                        repository.saveSurveyProgress(
+                            "/mission-service/mission/view",
+                            SyncStatus.FAILED.ordinal,
+                            "Mission response reported SUCCESS but contained no data",
+                            HttpURLConnection.HTTP_INTERNAL_ERROR
+                        )
                         false
                     }
                 } else {
@@ -71,18 +77,24 @@
                 false
             }
         } catch (e: Exception) {
-            repository.saveSurveyProgress(
-                "/mission-service/mission/view",
-                SyncStatus.FAILED.ordinal,
-                e.message ?: "",
-                HttpURLConnection.HTTP_INTERNAL_ERROR
-            )
+            // Recording the failure can fail as well. That must not hide the original exception,
+            // so the second one is only attached to it.
+            try {
+                repository.saveSurveyProgress(
+                    "/mission-service/mission/view",
+                    SyncStatus.FAILED.ordinal,
+                    e.message ?: "",
+                    HttpURLConnection.HTTP_INTERNAL_ERROR
+                )
+            } catch (recordingError: Exception) {
+                e.addSuppressed(recordingError)
+            }
             AppLogger.logException(
-                "FetchUserDetailFromNetworkUseCase",
+                "FetchMissionDataUseCase",
                 "invoke",
                 e
             )
-            // The caller still receives the original exception after it is recorded and logged.
+            // The caller receives the original exception whether or not it could be recorded.
             throw e
         }
     }
